Deleting from the gallery loses track of which image is which. Delete the image on the last page and the position still points past the end of the shortened list, so the title can read "3/2" and the next share or delete can fail. The confirm dialog also deletes whatever page is current when OK is tapped, not the image the question was asked about.

After a delete, the title, share and delete must all refer to an image that still exists. Only the image being asked about may be deleted, and nothing if it has already left the list.

The trouble sits in the `onOk` callback of the confirm dialog. On a successful deletion it calls `imageList?.removeAt(currentPosition)`, sets `totalCount` to the new size, writes the title and notifies the adapter. At no point does it reconsider `currentPosition`, although removing an item can make that number invalid.

Take three images with the user on the last one, so `currentPosition` is 2. The present lines remove index 2, leaving two images at indexes 0 and 1, and set `totalCount` to 2. The title is then built from `currentPosition + 1`, which gives "3/2". The field itself is still 2, and the share button reads `imageList?.get(currentPosition)`, which throws an index error on a list of two. A second delete reads the same index and fails in the same way.

What can hide this is the pager. `notifyDataSetChanged` lets a `ViewPager` pull its current item back into range, and if it does so it reports the new page through `onPageSelected`, which repairs both the field and the title. That depends on what the adapter answers when asked about item positions, and I still have to check that in `GalleryPagerAdapter`. With the default answer the pager assumes its pages are unchanged and may report nothing. I do not want the correctness of an index in this fragment to hang on that side effect.

The second weakness is when the index is read. The delete button opens the confirm dialog, but `onOk` looks up `currentPosition` only when the user answers. The question is asked about one image and the answer is applied to whatever the field holds later. Most of the time the two are the same, because the confirm dialog probably blocks the pager underneath. Nothing in these lines ties them together, though, and the action destroys a file.

A quick double tap on delete shows why that matters. Whether `DialogUtil` allows two confirm dialogs at once has to be checked, but suppose it does, with images a, b and c and the user on a. The first OK deletes a, and b slides into index 0. The second OK reads index 0 again and deletes b, which nobody was asked about. With the target fixed at the tap, both dialogs refer to a, and the second one finds it gone and does nothing.

So the delete button will pick its target when it is tapped, and the callback will hand that same object to a private `deleteImage`. I keep the target nullable and apply `!!` inside `onOk`, because the old lookup only failed there when the list had never been set. Opening the dialog in that state behaves as it does today, and this change is not about that situation.

`deleteImage` starts by finding the target in the list by identity. I prefer `===` to `indexOf` because two `ImgInfo` entries might compare equal, and I want the very entry the user was looking at. If it is not found, the function returns before touching any file. That also covers a list whose contents were replaced while the dialog was open: `MyFragment` passes its own `list` to the gallery, so such a change is at least conceivable. Silence is the right result there, since the deletion asked for no longer applies.

The order of effects stays as it is now. The file goes first, and the list, `dataChanged` and the title follow only when `FileHelper.deleteFile` returns true. On failure the same toast appears and nothing else moves. When the list becomes empty, the fragment is dismissed and then the "no images left" toast is shown, in the same order as before. `DialogUtil.dismiss()` remains in `onOk` after the call, so the early returns in the helper cannot leave the confirm dialog open.

The new position needs two rules once the removed index can differ from the visible one. If the removed image lay before the visible one, everything after it shifts down by one, so the position drops by one to stay on the same image. Otherwise the index stays, and the next image takes the removed one's place. After either rule the value is capped at the last valid index, which only bites when the visible image was itself the last and has been removed. For the three-image example the index stays 2, is capped to 1, and the title becomes "2/2".

An ordinary delete from the middle is unaffected. With three images and `currentPosition` 1, both the old and the new lines remove index 1, keep the position at 1 and show "2/2". Deleting the first of three keeps position 0 and gives "1/2" either way. The user sees a difference only at the end of the list, or when the page and the confirmed image have come apart.

I set `currentPosition` before calling `notifyDataSetChanged`, because the pager may call `onPageSelected` from inside that call and the title written there should already use the right count. Afterwards I move the pager explicitly with `setCurrentItem(newPosition, false)`. If the pager has already corrected itself, this has nothing left to do. If it has not, this brings the pager and the field together. Passing false avoids an animated slide from a page that has just been deleted. The title is written last, so it is right even when no page change is reported.

An alternative would be to cap the index wherever it is read, in the share handler and at the start of a delete. That would stop the exception but leave the title wrong and the pager possibly out of step, and each later reader would have to remember the cap. Re-attaching the adapter would force every page to be rebuilt, but it sends the pager back to the first page before moving on, which is a lot of work for a position fix. Correcting the index once, where the list shrinks, is smaller and keeps the field trustworthy.

The title text is built in three places today: in the callback, in `onPageSelected` and in `show`. The one in the callback is where the impossible "3/2" comes from. I will fold them into one `updateTitle` that reads `currentPosition` and `totalCount`. In `onPageSelected` and `show` both fields are already assigned before the title is written, so the text there does not change. The lint suppression moves with the string, and the header comment gains a sentence on how a delete treats its target and the position.

A test should open the gallery on the last of three images, confirm a delete, and check that the title reads "2/2", that the list holds the first two images and that a following delete removes the second. `MyPageTest` already has a helper that opens the gallery at a given position, which looks like a good starting point. A second test should change the page between the tap on delete and the OK, and check that the image originally asked about is the one removed while the title still matches the visible page. A third should delete the only image and check that the listener receives true.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that pages through images in a ViewPager and offers close, share and
  * delete actions. The caller shows the fragment and, once its views exist, calls show(), which
  * stores the list, listener and start page and hands the list to the adapter. The page listener,
- * the title and both buttons share currentPosition and totalCount. A successful delete removes the
- * item from the list and sets dataChanged, which onDismiss passes to the listener.
+ * the title and both buttons share currentPosition and totalCount. A delete acts on the image that
+ * was visible when the button was tapped. If it succeeds, it removes the item from the list, moves
+ * currentPosition to an image that still exists and sets dataChanged, which onDismiss passes to
+ * the listener.
  */
 package com.bratalia.privatedomain.fragment
 
@@ -97,6 +99,9 @@
         }
 
         deleteText.setOnClickListener {
+            // Picked at the tap, so the answer applies to the image the question was asked about
+            // even if the page changes before OK.
+            val target = imageList?.get(currentPosition)
             DialogUtil.showConfirm(
                 requireActivity(),
                 false,
@@ -105,29 +110,8 @@
                 resources.getString(R.string.ok),
                 resources.getString(R.string.cancel),
                 object : DialogUtil.ConfirmListener {
-                    @SuppressLint("SetTextI18n")
                     override fun onOk() {
-                        // The file is deleted first, and the list, the count and the title change
-                        // only if the deletion succeeds.
-                        if (FileHelper.deleteFile(requireContext().applicationContext, imageList?.get(currentPosition)!!.path!!)) {
-                            // 删除成功
-                            imageList?.removeAt(currentPosition)
-                            dataChanged = true
-                            if (imageList!!.size > 0) {
-                                totalCount = imageList!!.size
-                                titleText.text = "${currentPosition + 1}/$totalCount"
-                                pagerAdapter.notifyDataSetChanged()
-                            } else {
-                                // Dismissing with an empty list fires onDismiss, which reports
-                                // dataChanged as true.
-                                dismiss()
-                                ToastUtil.show(requireContext().applicationContext, "已没有图片了")
-                            }
-
-                        } else {
-                            // 删除失败
-                            ToastUtil.show(requireContext().applicationContext, "删除失败 请重试")
-                        }
+                        deleteImage(target!!)
                         // Closes the confirm dialog on success and on failure alike.
                         DialogUtil.dismiss()
                     }
@@ -149,16 +133,65 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                // Keeping this in sync means share and delete act on the page the user sees.
+                // Keeping this in sync means share and delete pick the page the user sees.
                 currentPosition = position
-                titleText.text = "${position + 1}/$totalCount"
+                updateTitle()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Deletes the file of the confirmed image. The file is deleted first, and the list, the
+     * position and the title change only if the deletion succeeds.
+     */
+    private fun deleteImage(target: ImgInfo) {
+        val images = imageList!!
+        // Compared by identity, because two entries may be equal. An image that has already left
+        // the list is not deleted again, and no neighbour is deleted in its place.
+        val index = images.indexOfFirst { it === target }
+        if (index < 0) {
+            return
+        }
+        if (!FileHelper.deleteFile(requireContext().applicationContext, target.path!!)) {
+            // 删除失败
+            ToastUtil.show(requireContext().applicationContext, "删除失败 请重试")
+            return
+        }
+        // 删除成功
+        images.removeAt(index)
+        dataChanged = true
+        if (images.isEmpty()) {
+            // Dismissing with an empty list fires onDismiss, which reports dataChanged as true.
+            dismiss()
+            ToastUtil.show(requireContext().applicationContext, "已没有图片了")
+            return
+        }
+        totalCount = images.size
+        moveAfterRemoval(index)
+    }
+
+    /**
+     * Brings currentPosition, the pager and the title in line with the shortened list.
+     */
+    private fun moveAfterRemoval(removedIndex: Int) {
+        // Images behind the removed one move down by one; a removed last page falls back to the
+        // new last page.
+        val shifted = if (removedIndex < currentPosition) currentPosition - 1 else currentPosition
+        val newPosition = shifted.coerceAtMost(totalCount - 1)
+        // Set before notifying, because the pager may call onPageSelected from inside that call.
+        currentPosition = newPosition
+        pagerAdapter.notifyDataSetChanged()
+        viewPager.setCurrentItem(newPosition, false)
+        updateTitle()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        titleText.text = "${currentPosition + 1}/$totalCount"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -192,13 +225,12 @@
         dialog!!.window!!.attributes = layoutParams
     }
 
-    @SuppressLint("SetTextI18n")
     fun show(position: Int, list: ArrayList<ImgInfo>, listener: DismissListener) {
         dismissListener = listener
         this.currentPosition = position
         this.imageList = list
         this.totalCount = list.size
-        titleText.text = "${position + 1}/$totalCount"
+        updateTitle()
         pagerAdapter.setData(imageList!!)
         viewPager.currentItem = position
     }
